When a screen check fails, the message names a view and what is wrong with it, but the saved picture looks the same as a healthy one. A view with no size or no content can't be found on it by eye. The picture should show where every failing view lies, including views with no size or past the edge, and say what is wrong. Numbers should match the picture to the lines of the failure message, which may change for that. Pictures without a fault must stay as they are, and what counts as a fault must not change. Cover the marking with tests.

The check walks a view tree and, for each tappable view that fails, adds one string to the shared list: the picture's name, the view's id and the message. The position it worked out on the way, l and t, is used for the bounds comparison and then mostly dropped. Only the "outside the screen" message repeats it. The picture is then saved exactly as it was drawn, so the two results of one shot are never joined.

That matters most for the faults the check exists to find. A view that shows nothing is, by definition, invisible on the PNG, and a zero-size view has no pixels at all. A view without an id is reported by its class name only, so a line that says a View shows nothing, next to a picture with nothing odd on it, leaves the reader to go through the layout by hand.

The cause is the shape of the check's result: it turns a fault into text too early. I want it to return the faults, each holding its text and its rectangle in picture pixels, and let one later step write both the message line and the mark. The conditions that decide what is a fault stay untouched, so no screen starts or stops failing because of this.

I could draw the marks inside the walk instead, by handing it a canvas. I decide against it because the popup case checks two trees for one picture, and numbering would then have to be carried across both walks. With returned lists I simply join the activity's faults and the popup's, and number them once. It also lets a test look at the faults without reading pixels.

The numbering starts at 1 for each picture and goes into both the failure message and the picture. Take a TextView with the text "Go" at 1000,900, 200 wide and 120 high, on a picture called 07-compress. Today the line reads "07-compress: TextView outside the screen at 1000,900 200x120". With the change it reads "07-compress: #1 TextView outside the screen at 1000,900 200x120", and the picture carries the tag #1. That is a change of message text, but only in lines that already mean a failure.

A frame needs a rule for views that cannot be framed as they are. I clip the rectangle to the picture first, one axis at a time. If what remains on an axis is at least 48 pixels long, it is used as it is. If it is shorter, a stretch of 48 pixels is centred on it and pushed back inside the picture. So every fault gets a mark big enough to see, and none is drawn where the PNG ends.

With numbers: the TextView above spans 1000 to 1200, is clipped to 1000 to 1080, and its 80 pixels are framed as they stand. A view 0 wide and 100 high at 300,600 has nothing to clip, so its frame runs from 276 to 324 across and from 600 to 700 down. Under the present code, neither leaves a trace on the saved image beyond whatever the view itself draws.

Views inside a scrolling container deserve a thought too. The edge comparison is skipped for them, but the empty and zero-size rules still apply, so a fault can lie well below the picture. An empty view at y 2700 clips to nothing at 2160, and its frame lands on the bottom 48 pixels, from 2112 to 2160. That is not where the view is, but it says which way to scroll, and the message still tells what is wrong.

A number alone would mean keeping the test output at hand, so I also put a strip below the picture with one row per fault, holding the same number and text. The failure message only appears when the test reaches its final assertion, whereas a picture is written as soon as it is taken. With the strip, a run that stops early on some later wait still leaves a readable account in the pictures already saved. A long row is squeezed to fit the width rather than cut off.

The strip makes a faulty picture taller, by 48 pixels per fault: three faults turn 2160 into 2304. I place it below rather than over the screen because the bottom of a screen is where buttons tend to be. A picture without faults goes through unchanged, as the very same bitmap, so pictures of healthy screens keep their size and content.

The marks go onto a new bitmap and not onto the one that was drawn. The activity variant of shot returns its bitmap, and a function that quietly paints red frames into what it returns would be a trap. It still returns the clean picture, while the file on disk carries the marks.

For dialogs and popups the offset already passed to the check is exactly what the marks need, because the rectangles come out in the coordinates of the composite picture. A popup view at 40,50 inside a popup drawn at 90,780 has its corner at 130,830, and its frame belongs there. The dialog variant goes on checking only the dialog, and the popup variant goes on checking both trees.

The tests should use small hand-built trees, since a real screen is expected to have no fault and so never exercises any of this. One tree with an empty view, a zero-width view, a view over the right edge and a sound one pins the texts, the rectangles, a few red pixels, and that the sound view is left alone. It also pins that the drawn bitmap is not touched and that an empty list gives back the same object.

Further tests cover the frame rule on its own, the empty view below the fold of a scrolling container, and a popup over an activity, where the second fault must be #2 and its rectangle must include the offset. The popup test also writes one sample picture beside the others. I compare pixels on the straight edges of the frames and not on the digits, because glyph shapes depend on the font. These tests never assert that the shared list is empty, since they put faults into it on purpose.

@@ -2,10 +2,14 @@
  * Each test walks the app into a state and takes pictures of it. For every picture, shot measures
  * and draws the window's decor view into a 1080x2160 bitmap, checks the same view tree, and writes
  * a PNG. A dialog or popup is drawn over a copy of its activity's picture and checked with the
- * offset at which it was drawn. All problems go into one shared list, and each test asserts that
- * list is empty only at its end, so a single failure message reports every problem found. The
- * bitmap size is the configured w360dp-h720dp at xxhdpi: 360 times 3 is 1080 and 720 times 3 is
- * 2160.
+ * offset at which it was drawn. All problems go into one shared list, and each test of the app's
+ * screens asserts that list is empty only at its end, so a single failure message reports every
+ * problem found. The bitmap size is the configured w360dp-h720dp at xxhdpi: 360 times 3 is 1080
+ * and 720 times 3 is 2160.
+ *
+ * A view that fails the check is framed in red on the written picture and tagged with a number.
+ * The same number stands in its line of the failure message and in a strip added below the
+ * picture, which says what is wrong. A picture without a fault is written as it was drawn.
  */
 package com.video.compress.and.convert
 
@@ -20,11 +24,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -46,6 +53,9 @@
 import com.video.compress.and.convert.media.PickerActivity
 import com.video.compress.and.convert.model.Process
 import com.video.compress.and.convert.ui.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +83,19 @@
      */
     private val problems = ArrayList<String>()
 
+    private companion object {
+        /** The shortest side of a frame, and the height of a tag and of a row in the strip, in pixels. */
+        const val MARK = 48
+        /** The width of a frame's line in pixels. */
+        const val LINE = 6f
+    }
+
+    /**
+     * A tappable view that failed the check: its id with what is wrong, and where it lies in the
+     * pixels of the picture. The place may be empty or lie off the picture.
+     */
+    private class Fault(val text: String, val place: Rect)
+
     /**
      * Measures with EXACTLY where the picture must fill the size and with AT_MOST where the view
      * should wrap, so a wrap-content dialog 900 px wide comes out 900 px. The bitmap is at least
@@ -95,9 +118,11 @@
 
     /**
      * dx and dy give where the tree was drawn on the composite picture, so bounds are checked in
-     * screen pixels.
-     */
-    private fun check(root: View, name: String, dx: Int = 0, dy: Int = 0) {
+     * screen pixels. The faults come back in the order in which the tree is walked, each with its
+     * place on that same picture.
+     */
+    private fun check(root: View, dx: Int = 0, dy: Int = 0): List<Fault> {
+        val faults = ArrayList<Fault>()
         // Inside a scrolling container a view may lie past the screen's edge: a scroll brings it in.
         fun walk(v: View, x: Int, y: Int, scrolled: Boolean) {
             // A hidden or gone view is skipped together with its whole subtree, since nothing
@@ -129,7 +154,7 @@
                     empty -> "shows nothing"
                     else -> null
                 }
-                if (msg != null) problems += "$name: $id $msg"
+                if (msg != null) faults += Fault("$id $msg", Rect(l, t, l + v.width, t + v.height))
             }
             // Once set, scrolled stays true for the whole subtree below a scrolling container.
             val scrolls = scrolled || v is RecyclerView || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView
@@ -143,14 +168,77 @@
         // Subtracting root.left and root.top puts the root at the origin before the draw offset is
         // added. A dialog drawn at x 90 therefore has its views checked from x 90.
         walk(root, dx - root.left, dy - root.top, false)
+        return faults
+    }
+
+    /**
+     * Gives the frame that marks a place on a picture of w x h pixels. The part of the place that
+     * lies on the picture is framed. Where less than MARK of a side is left, as for a view of no
+     * size or one past the edge, the side becomes MARK long and is moved back onto the picture.
+     */
+    private fun frame(place: Rect, w: Int, h: Int): Rect {
+        fun side(from: Int, to: Int, size: Int): IntArray {
+            val lo = from.coerceIn(0, size); val hi = to.coerceIn(0, size)
+            if (hi - lo >= MARK) return intArrayOf(lo, hi)
+            val start = ((lo + hi - MARK) / 2).coerceIn(0, size - MARK)
+            return intArrayOf(start, start + MARK)
+        }
+        val (left, right) = side(place.left, place.right, w)
+        val (top, bottom) = side(place.top, place.bottom, h)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Returns a copy of the picture with every fault framed and numbered, and a strip below it
+     * with one row of text per fault. The picture itself is never drawn on, and it is returned as
+     * it is when there is no fault.
+     */
+    private fun marked(picture: Bitmap, faults: List<Fault>): Bitmap {
+        if (faults.isEmpty()) return picture
+        val w = picture.width; val h = picture.height
+        val out = Bitmap.createBitmap(w, h + faults.size * MARK, Bitmap.Config.ARGB_8888)
+        val c = Canvas(out)
+        c.drawBitmap(picture, 0f, 0f, null)
+        c.drawRect(0f, h.toFloat(), w.toFloat(), out.height.toFloat(), Paint().apply { color = Color.BLACK })
+        val line = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = LINE }
+        val fill = Paint().apply { color = Color.RED }
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 32f }
+        faults.forEachIndexed { i, fault ->
+            val f = frame(fault.place, w, h)
+            // A stroke lies half on each side of its rectangle, so the rectangle is drawn half a
+            // line further in and the whole stroke stays within the frame.
+            val half = LINE / 2
+            c.drawRect(f.left + half, f.top + half, f.right - half, f.bottom - half, line)
+            // The tag sits on top of the frame, or inside it where the picture has no room above.
+            val number = "#${i + 1}"
+            val tag = text.measureText(number) + 16f
+            val x = minOf(f.left.toFloat(), w - tag)
+            val y = (if (f.top >= MARK) f.top - MARK else f.top).toFloat()
+            c.drawRect(x, y, x + tag, y + MARK, fill)
+            c.drawText(number, x + 8f, y + 35f, text)
+            // A row too long for the picture is squeezed to its width rather than cut off.
+            val row = "$number ${fault.text}"
+            text.textScaleX = minOf(1f, (w - 32f) / text.measureText(row))
+            c.drawText(row, 16f, h + i * MARK + 35f, text)
+            text.textScaleX = 1f
+        }
+        return out
+    }
+
+    /**
+     * Adds the faults of one picture to the problems and writes the picture with its marks. The
+     * numbers start at 1 for each picture and are the same in both.
+     */
+    private fun report(picture: Bitmap, name: String, faults: List<Fault>) {
+        faults.forEachIndexed { i, fault -> problems += "$name: #${i + 1} ${fault.text}" }
+        save(marked(picture, faults), name)
     }
 
     private fun shot(a: Activity, name: String): Bitmap {
         // Idles 300 ms first so posted layout and binding work lands in the picture.
         ToolFlow.idle(300)
         val b = draw(a.window.decorView, 1080, 2160)
-        check(a.window.decorView, name)
-        save(b, name)
+        report(b, name, check(a.window.decorView))
         return b
     }
 
@@ -172,8 +260,7 @@
         // 1560 at the bottom.
         val y = if (lp.gravity and android.view.Gravity.BOTTOM == android.view.Gravity.BOTTOM) 2160f - img.height else (2160 - img.height) / 2f
         c.drawBitmap(img, x, y, null)
-        check(decor, name, x.toInt(), y.toInt())
-        save(screen, name)
+        report(screen, name, check(decor, x.toInt(), y.toInt()))
     }
 
     private fun <T : Activity> open(c: Class<T>, intent: Intent? = null): T =
@@ -260,8 +347,8 @@
             Canvas(screen).drawBitmap(img, at[0].toFloat(), y.toFloat(), null)
             // Both the activity below and the popup are checked, the popup at the place where it
             // was drawn.
-            check(act.window.decorView, name); check(decor, name, at[0], y)
-            save(screen, name)
+            // Their faults are joined into one list, so the numbers run on across the two.
+            report(screen, name, check(act.window.decorView) + check(decor, at[0], y))
         }
         val compress = open(CompressActivity::class.java); shot(compress, "07-compress")
         AppRun.tap(compress.binding.firstSelector); popupShot(compress, compress.binding.llSpeed, "07-compress-dropdown")
@@ -387,4 +474,91 @@
         SettingsKit.resetAppState()
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
+
+    /**
+     * Adds a view that answers a tap to the group, w x h pixels large with its corner at x, y.
+     */
+    private fun tappable(group: FrameLayout, v: View, x: Int, y: Int, w: Int, h: Int) {
+        v.setOnClickListener { }
+        group.addView(v, FrameLayout.LayoutParams(w, h).apply { leftMargin = x; topMargin = y })
+    }
+
+    @Test
+    fun faultsAreMarked() {
+        AppRun.fresh()
+        val root = FrameLayout(AppRun.app)
+        tappable(root, View(AppRun.app), 100, 300, 200, 100)
+        tappable(root, View(AppRun.app), 300, 600, 0, 100)
+        tappable(root, TextView(AppRun.app).apply { text = "Go" }, 1000, 900, 200, 120)
+        // Nothing is wrong with the last one.
+        tappable(root, TextView(AppRun.app).apply { text = "OK" }, 100, 1200, 200, 120)
+        val picture = draw(root, 1080, 2160)
+        val faults = check(root)
+        assertEquals(listOf("View shows nothing", "View zero size 0x100", "TextView outside the screen at 1000,900 200x120"),
+            faults.map { it.text })
+        assertEquals(listOf(Rect(100, 300, 300, 400), Rect(300, 600, 300, 700), Rect(1000, 900, 1200, 1020)),
+            faults.map { it.place })
+        val out = marked(picture, faults)
+        // One row of the strip for each fault.
+        assertEquals(1080, out.width)
+        assertEquals(2160 + 3 * MARK, out.height)
+        assertEquals(Color.BLACK, out.getPixel(1, 2161))
+        // The left edge of each frame, the right edge of the one cut off by the screen, and the
+        // corner of the first tag.
+        for ((x, y) in listOf(101 to 350, 277 to 650, 1001 to 960, 1078 to 960, 101 to 254))
+            assertEquals("at $x,$y", Color.RED, out.getPixel(x, y))
+        // The inside of a frame stays free, and a sound view gets no frame.
+        for ((x, y) in listOf(200 to 350, 101 to 1260))
+            assertNotEquals("at $x,$y", Color.RED, out.getPixel(x, y))
+        // The marks are on the copy only.
+        assertNotEquals(Color.RED, picture.getPixel(101, 350))
+        assertEquals(2160, picture.height)
+        assertSame(picture, marked(picture, emptyList()))
+    }
+
+    @Test
+    fun framesStayOnThePicture() {
+        // Wholly on the picture: framed as it lies.
+        assertEquals(Rect(100, 300, 300, 400), frame(Rect(100, 300, 300, 400), 1080, 2160))
+        // Partly past the right edge: only the part on the picture.
+        assertEquals(Rect(1000, 900, 1080, 1020), frame(Rect(1000, 900, 1200, 1020), 1080, 2160))
+        // No width: widened around its place.
+        assertEquals(Rect(276, 600, 324, 700), frame(Rect(300, 600, 300, 700), 1080, 2160))
+        // Wholly below, and wholly beyond the top left corner: moved to the nearest edge.
+        assertEquals(Rect(100, 2112, 300, 2160), frame(Rect(100, 2500, 300, 2600), 1080, 2160))
+        assertEquals(Rect(0, 0, 48, 48), frame(Rect(-300, -200, -100, -100), 1080, 2160))
+    }
+
+    @Test
+    fun scrolledFaultIsMarkedAtTheEdge() {
+        AppRun.fresh()
+        val content = FrameLayout(AppRun.app)
+        // A scroll brings this one in, so lying below the screen is no fault.
+        tappable(content, TextView(AppRun.app).apply { text = "Far" }, 100, 2500, 200, 100)
+        // This one would show nothing even then.
+        tappable(content, View(AppRun.app), 100, 2700, 200, 100)
+        val scroll = ScrollView(AppRun.app).apply { addView(content) }
+        val picture = draw(scroll, 1080, 2160)
+        val faults = check(scroll)
+        assertEquals(listOf("View shows nothing"), faults.map { it.text })
+        assertEquals(Rect(100, 2700, 300, 2800), faults.single().place)
+        assertEquals(Color.RED, marked(picture, faults).getPixel(101, 2136))
+    }
+
+    @Test
+    fun popupFaultsAreNumberedAfterTheScreens() {
+        AppRun.fresh()
+        val below = FrameLayout(AppRun.app)
+        tappable(below, View(AppRun.app), 100, 300, 200, 100)
+        val popup = FrameLayout(AppRun.app)
+        tappable(popup, View(AppRun.app), 40, 50, 200, 100)
+        val screen = draw(below, 1080, 2160)
+        Canvas(screen).drawBitmap(draw(popup, 600, 400), 90f, 780f, null)
+        val faults = check(below) + check(popup, 90, 780)
+        // The second place includes the offset at which the popup was drawn.
+        assertEquals(listOf(Rect(100, 300, 300, 400), Rect(130, 830, 330, 930)), faults.map { it.place })
+        report(screen, "00-marks-popup", faults)
+        assertEquals(listOf("00-marks-popup: #1 View shows nothing", "00-marks-popup: #2 View shows nothing"), problems.toList())
+        assertEquals(Color.RED, marked(screen, faults).getPixel(131, 880))
+    }
 }
